Pressing Simpan on the new-password screen can end with no message at all. If the screen is opened with an `info` value other than "reset_password" or "register", nothing happens. If `info` is missing, the app crashes. If the request fails with an error outside the handled connection types, the progress dialog closes without any word to the user. The member save call shows nothing while it runs and can also fail silently.

Every way the save can end should tell the user what happened, so nobody is left staring at an unchanged form.

The screen has one job: take two matching password entries of at least six characters and send them with the OTP. It tells the user whether that worked. Success, a server reply other than "true", and a connection failure are each already handled with an alert. Three other outcomes produce no message at all. Those silent outcomes are the bug I want to close, and every change serves that one purpose.

The first gap is in the routing inside `onClick`. Once the entries match, the code checks `info.equals("reset_password")` and then `info.equals("register")`. Both branches call `SavePasswordRequest(password,otp)`. There is no final else, so any other value falls through. No request is sent, no dialog is shown, and the button looks dead.

The comment above that check admits an unknown value "sends nothing", but the user cannot tell that apart from a frozen screen. Worse, `info` is read with `extras.getString("info")`, which returns null when the key is absent. Then `info.equals(...)` throws a NullPointerException and the activity crashes on the first valid press.

Take two examples. With passwords "abc123"/"abc123" and `info` = "lupa", the present code does nothing visible. With `info` = null, it crashes. Under the new logic both cases show an Info alert saying the request is not recognised and asking for the OTP verification to be repeated. Pressing Ok finishes the activity, which probably returns to the OTP screen that launched it.

Finishing is the right answer there. Retrying on this screen can never succeed, because `info` does not change while the activity lives.

I write the check as `"reset_password".equals(info) || "register".equals(info)`. The literal goes on the left so a null `info` simply fails the test instead of throwing. Joining the two branches with || keeps the request exactly as before for both known flows, since they already made the same call.

I also keep the success handling in `onResponse` as it is. There, `info.equals("reset_password")` is now only reached after `info` has passed the routing check, so it cannot be null at that point.

The second gap is the error listener of `SavePasswordRequest`. It logs the error and dismisses `pDialog`. It then shows "Gagal menghubungkan ke server, silahkan periksa internet anda!" only when the error is one of NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError or TimeoutError. A plain VolleyError, or any subclass outside that list, closes the progress dialog and shows nothing. The existing comment even notes that some error types "get no alert".

Here I add an else branch that reuses the existing failure text "Password gagal disimpan!". For example, a plain VolleyError today leaves a bare form; afterwards it shows that alert. Connection-type errors keep their connection message unchanged.

I reuse the existing failure text on purpose. From the user's side, the outcome is the same as a reply other than "true": the password was not saved. A second wording for that would only confuse. I also rewrite the comment above the type check so it no longer says some errors get no alert.

I considered dropping the type check and showing the connection message for every error. I rejected that because it would blame the user's internet for failures that have nothing to do with it. The existing split between "cannot reach server" and "not saved" is the honest one, and it only needed the missing branch.

The third gap is `SaveMemberRequest`. It posts to password_new with no progress dialog at all, as its javadoc and the comment above `addToRequestQueue` both say. It then starts HomeActivity and calls `finish()` when a reply arrives. In the meantime, nothing on screen tells the user anything is pending. Its error listener has the same whitelist with no else branch, so an unlisted error is completely silent.

I give it the same treatment as `SavePasswordRequest`. It gets a non-cancelable `ProgressDialog` with a "Menyimpan data member..." message, shown before the request is queued. The dialog is dismissed first thing in `onResponse`, before the member row is written and the activity finishes. Dismissing before `finish()` matters, because a dialog still attached to a finishing activity would leak its window.

The error listener also dismisses the dialog first. Unlisted errors then get "Data member gagal disimpan!". I update the javadoc and the trailing comment so they stop claiming the call runs without a progress dialog.

Reusing the `pDialog` field there is safe in practice. Both request methods create a fresh dialog before showing it, and the known flow on this screen only starts one request per press. Both dialogs are non-cancelable, which stops a second tap while one request is out.

Some things stay exactly as they are:
- The JSON bodies, URLs and content types.
- The "true" comparison.
- The `parseNetworkResponse` override that turns the reply into a status code.
- The six-character length check.
- The mismatch alert.

The server contract is untouched. Callers that start the screen with `info` set to "reset_password" or "register" get exactly what they get today. That is what the OTP verification screen does when it opens this activity with an intent.

Tests should pin down the new outcomes:
- Saving "abc123"/"abc123" on a screen started with an unknown `info` yields an AlertDialog with the not-recognised message and queues no request.
- The same save with no `info` extra yields that dialog instead of throwing.
- Feeding a plain VolleyError to the password request's error listener yields a dialog with "Password gagal disimpan!".
- A TimeoutError still yields the connection message.
- For the member request, an unlisted error should give "Data member gagal disimpan!", and the progress dialog should be showing between queueing and the reply.

@@ -109,12 +109,21 @@
                         }else if(password.equals(repassword)){
 
                             // Both known flows make the same request and are told apart only in
-                            // the response. An info value that is neither "reset_password" nor
-                            // "register" sends nothing.
-                            if(info.equals("reset_password"))
+                            // the response. An info value that is missing or is neither
+                            // "reset_password" nor "register" sends nothing and tells the user so.
+                            if("reset_password".equals(info) || "register".equals(info)){
                                 SavePasswordRequest(password,otp);
-                            else if(info.equals("register")){
-                                SavePasswordRequest(password,otp);
+                            }else{
+                                AlertDialog.Builder builder = new AlertDialog.Builder(ResetPassword.this);
+                                builder.setTitle("Info");
+                                builder.setMessage("Permintaan tidak dikenali, silahkan ulangi verifikasi OTP!");
+                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                });
+                                builder.show();
                             }
 
                         }
@@ -225,13 +234,19 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
                 pDialog.dismiss();
-                // Dismissed before the type check, so it closes even for error types that get no
-                // alert.
+                // Dismissed before the type check. Connection-type errors get the connection
+                // message; any other error still tells the user the password was not saved.
                 if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError ||
                         error instanceof ParseError || error instanceof NoConnectionError || error instanceof TimeoutError) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ResetPassword.this);
                     builder.setTitle("Info");
                     builder.setMessage("Gagal menghubungkan ke server, silahkan periksa internet anda!");
+                    builder.setPositiveButton("Ok",null);
+                    builder.show();
+                }else{
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ResetPassword.this);
+                    builder.setTitle("Info");
+                    builder.setMessage("Password gagal disimpan!");
                     builder.setPositiveButton("Ok",null);
                     builder.show();
                 }
@@ -261,10 +276,15 @@
     }
 
     /**
-     * Posts kodemember and password as JSON to password_new without a progress dialog; the reply
+     * Posts kodemember and password as JSON to password_new behind a progress dialog; the reply
      * content is only logged.
      */
     public void SaveMemberRequest(String kodemember, final String password){
+        pDialog = new ProgressDialog(ResetPassword.this);
+        pDialog.setMessage("Menyimpan data member...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+
         String url = URL_BAR+"/password_new";
         Log.d("URL_savemember",url);
 
@@ -283,6 +303,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Closed before this activity finishes so the dialog window is not leaked.
+                pDialog.dismiss();
                 final RegisterConstructor regisData = new RegisterConstructor();
                 Log.d("response_saveMember", regisData.getId()+"/"+response );
 
@@ -311,12 +333,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
+                pDialog.dismiss();
                 if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError ||
                         error instanceof ParseError || error instanceof NoConnectionError || error instanceof TimeoutError) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ResetPassword.this);
                     builder.setTitle("Info");
                     builder.setMessage("Gagal menghubungkan ke server, silahkan periksa internet anda!");
+                    builder.setPositiveButton("Ok",null);
+                    builder.show();
+
+                }else{
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ResetPassword.this);
+                    builder.setTitle("Info");
+                    builder.setMessage("Data member gagal disimpan!");
                     builder.setPositiveButton("Ok",null);
                     builder.show();
 
@@ -350,7 +381,8 @@
             }
         };
 
-        // Runs without a progress dialog, so nothing on screen marks the request as pending.
+        // The progress dialog shown above marks the request as pending until a reply or an error
+        // arrives.
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
